An ad's version targeting can only be tested by rebuilding the min/max comparison at each call site, and a range open on one side (only a minimum or only a maximum) cannot be expressed. The ad should answer whether a given app version is covered.

AdInfo carries minVersionCode and maxVersionCode as plain ints with getters and setters and nothing else. Callers decide targeting themselves. The launch controller treats both bounds being 0 as "any version", and otherwise checks the version against the bounds. Its branch probably compares against both bounds together. If so, an ad with only a minimum, such as min 10 and max 0, probably never shows, because no real version code is at most 0. The meaning of a zero bound is spread across callers instead of living with the data it describes.

I want the bean to answer the question itself. Setting the bounds at construction or normalising 0 to Integer.MAX_VALUE in the setters would change what the getters return and what toJson writes under max_version_code. Stored ads and the parser's optInt defaults rest on that format, so both are out. A read-only predicate leaves the fields, the JSON keys and the existing callers exactly as they are. It treats each bound independently: a bound greater than 0 limits that side, and a bound of 0 leaves it open. When both are 0 every version matches, which agrees with the controller's current rule. The field comments should say that 0 means no limit, since the new method now relies on it.

Take an ad with min 0 and max 0. Version 42 matches, as it does today. With min 10 and max 0, version 5 gives false and version 50 gives true, so a half-open range works. With min 10 and max 20, version 20 matches because the bounds are inclusive, like the controller's >= on the minimum, and version 21 does not. Negative bounds behave like 0 because the tests use greater than 0. That is a reasonable reading for a value the parser defaults to 0.

The controller is not switched over here. It keeps working unchanged, and moving it to the new method is a separate step once its exact comparison has been checked. A test should cover both-zero, min-only, max-only, and both bounds, each at the boundary values.

@@ -23,8 +23,8 @@
 
     private long id; // ID
     private int channel; // 渠道ID
-    private int minVersionCode; // 广告投放最小版本号
-    private int maxVersionCode; // 广告投放最大版本号
+    private int minVersionCode; // 广告投放最小版本号，0表示不限
+    private int maxVersionCode; // 广告投放最大版本号，0表示不限
     private Date startTime; // 广告开始时间
     private Date endTime; // 广告结束时间
 
@@ -152,6 +152,21 @@
         this.maxVersionCode = maxVersionCode;
     }
 
+    /**
+     * Tells whether an app with the given version code falls inside this ad's version range. Both
+     * bounds are inclusive, and a bound of 0 leaves that side open, so an ad with both bounds at 0
+     * runs on every version.
+     */
+    public boolean matchesVersion(int versionCode) {
+        if (minVersionCode > 0 && versionCode < minVersionCode) {
+            return false;
+        }
+        if (maxVersionCode > 0 && versionCode > maxVersionCode) {
+            return false;
+        }
+        return true;
+    }
+
     public ArrayList<String> getCityIds() {
         return cityIds;
     }
